The login tests cover a wrong password, a successful login, a kept login that reopens straight into the main screen, and an empty password. Three cases that the login screen must also handle are untested. A user that was never registered must be refused. A failed login must not be kept for the next opening. An empty user field must be flagged even when a password is typed. A regression in any of these would go unnoticed. Each test also repeats the same typing-and-clicking steps, which makes further cases noisy to write.

The test class builds LoginActivity directly through Robolectric after registerUser has stored an account. It then drives the screen with the shared helpers type, click, next and error. Today it has three tests. The first logs in with the right password, checks that no preference value equals the password, then types a wrong password and expects nothing to start. The second types a wrong password, then the right one, and checks that reopening the screen logs in without typing. The third types only a user, leaves the password empty, and expects field errors.

The gaps follow from that list. Every refused login uses a registered user with a bad password, so nothing checks an account that does not exist. A lookup that falls through to "accept" or crashes on a missing user would pass all three tests. The kept-login check only ever runs after a success. So nothing shows that a failed attempt leaves the preferences without a pair that would reopen the screen logged in. The empty-field check only covers an empty password, never an empty user with a filled password.

I want three new tests. The first registers "ana" with "segredo" and tries "pedro" with "segredo". I expect the same treatment the existing wrong-password test demands. The latest toast should be the text of erro_usuario_senha_invalidos, both fields should be cleared to "", and no activity should start. The wording is identical on purpose, since the screen should not tell an unknown user apart from a wrong password. Today this input is never exercised at all. With the new test it must produce exactly that toast and two empty fields.

The second new test registers "carla" with "segredo" and tries "errada". It expects no started activity and no preference value equal to "errada", using the same shared preferences name the first test reads. Then it calls abrirLogin again and expects that fresh screen to start nothing. The existing success test proves that a kept pair opens PrincipalActivity on a new screen. This is the mirror case: no kept pair, so the new screen stays put. Robolectric gives each test a fresh application, so nothing from the other tests can leak into this reopening.

The third new test registers "joao" with "123". It types only the password and presses the button, leaving the user field untouched. It expects erro_usuario_invalido as the error on editTxtUser and no started activity. I deliberately assert nothing about the password field's error here. The existing empty-password test expects errors on both fields, but I cannot tell from the test side whether a filled password field is also marked. Pinning that would make the test claim more than the case is about.

Writing these cases shows the repetition. A login attempt is always three lines: type the user, type the password, click btnLogin. The existing two tests already repeat that block four times, and the new ones would add two more. I will add a small private helper next to the existing text helper. It takes the activity, the user and the password, types both fields and presses the button. I keep it private and local rather than moving it into TestSupport. Other test classes probably drive different screens, and this sequence belongs to the login screen alone.

I will use the helper in the four places of the existing tests where both fields are typed and the button is pressed. The behaviour stays the same. The same type calls run with the same ids and values in the same order, followed by the same click, and every assertion after them stays untouched. The empty-password test keeps its explicit single type and click. Its whole point is that the password is never typed, and passing an empty string through the helper would not be the same thing. The empty-user test likewise calls type and click directly, typing only the password, for the same reason.

The comment inside abrirLogin says that "the last test" relies on setup running the start-up logic. That is already slightly off, because the test that reopens the screen is not the last one in the class. Once the failed-login test also reopens the screen, "the last test" is simply wrong. I will reword it to say that tests which reopen the screen rely on setup, to see whether a kept login goes through without typing. That covers both the success case and the new failure case.

The file's header comment lists what the tests check: logins, toasts, field errors and preference contents. I will extend it to mention the unknown user, the empty user field, and that a failed login leaves nothing that reopens the screen logged in. That way the summary still matches the class.

I considered folding the unknown-user check into the existing wrong-password test as one more attempt. I prefer a separate test. The existing one ends by checking that the remembered user reaches the main screen and that reopening logs in, so an extra failed attempt in the middle would blur which step broke. The same goes for the failed-login persistence check. Adding it to the success test would mean reasoning about the order of a success and a failure, which the first test already touches in a different way.

There are edge cases I keep out on purpose. Whether a failed login after a success clears the kept pair is not something the present tests assert. Deciding it here would be inventing behaviour, not pinning it. I also do not reset ShadowToast between attempts. In the unknown-user test the only toast the screen can have shown is from that single attempt, so reading the latest toast is unambiguous.

In the end, the new tests pin three things. An unregistered user gets the same refusal as a bad password. A refused login is never written where a later opening would pick it up. An empty user field is flagged regardless of the password. The refactor keeps every existing assertion exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity, built straight from Robolectric after registerUser has stored an account.
  * Each test types a user and password and presses the login button. It then expects either
- * PrincipalActivity to start or toasts and field errors to appear. The tests also check what the
- * "br.com.brivalix" shared preferences hold after a login.
+ * PrincipalActivity to start or toasts and field errors to appear, including for a user that was
+ * never registered and for an empty user field. The tests also check what the "br.com.brivalix"
+ * shared preferences hold after a login, and that a failed login leaves nothing that reopens the
+ * screen logged in.
  */
 package br.com.brivalix;
 
@@ -31,7 +33,8 @@
 
 	private static Activity abrirLogin() {
 		// setup runs the activity through create, start and resume, so any start-up logic runs.
-		// The last test depends on that to log in again without typing.
+		// Tests that reopen the screen depend on that to see whether a kept login goes through
+		// without typing.
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
@@ -39,17 +42,13 @@
 	public void senhaFicaSoEmResumoEDigitadaValeSobreAAnterior() {
 		registerUser("rita", "segredo");
 		Activity login = abrirLogin();
-		type(login, R.id.editTxtUser, "rita");
-		type(login, R.id.editTxtPassword, "segredo");
-		click(login, R.id.btnLogin);
+		tentarLogin(login, "rita", "segredo");
 		assertTrue(next(login) instanceof PrincipalActivity);
 		// No value in the preferences equals the password.
 		assertFalse(login.getSharedPreferences("br.com.brivalix", 0).getAll().containsValue("segredo"));
 
 		// Back on the login screen: what is typed now counts, not the pair of the last login.
-		type(login, R.id.editTxtUser, "rita");
-		type(login, R.id.editTxtPassword, "errada");
-		click(login, R.id.btnLogin);
+		tentarLogin(login, "rita", "errada");
 		// The wrong password typed now blocks the login, even though the previous login with this
 		// user succeeded.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -60,18 +59,14 @@
 		registerUser("maria", "segredo");
 		Activity login = abrirLogin();
 
-		type(login, R.id.editTxtUser, "maria");
-		type(login, R.id.editTxtPassword, "errada");
-		click(login, R.id.btnLogin);
+		tentarLogin(login, "maria", "errada");
 		assertEquals(login.getString(R.string.erro_usuario_senha_invalidos), ShadowToast.getTextOfLatestToast());
 		// A failed login clears both fields.
 		assertEquals("", text(login, R.id.editTxtUser));
 		assertEquals("", text(login, R.id.editTxtPassword));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		type(login, R.id.editTxtUser, "maria");
-		type(login, R.id.editTxtPassword, "segredo");
-		click(login, R.id.btnLogin);
+		tentarLogin(login, "maria", "segredo");
 		Activity principal = next(login);
 		assertTrue(principal instanceof PrincipalActivity);
 		// The logged-in user reaches the main screen as the serializable extra "Usuario".
@@ -95,6 +90,57 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	@Test
+	public void usuarioDesconhecidoNaoEntra() {
+		registerUser("ana", "segredo");
+		Activity login = abrirLogin();
+
+		// The password exists for another account, but this user was never registered.
+		tentarLogin(login, "pedro", "segredo");
+
+		// Same message as a wrong password, so the screen does not reveal which part failed.
+		assertEquals(login.getString(R.string.erro_usuario_senha_invalidos), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(login, R.id.editTxtUser));
+		assertEquals("", text(login, R.id.editTxtPassword));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginFalhoNaoFicaGuardado() {
+		registerUser("carla", "segredo");
+		Activity login = abrirLogin();
+
+		tentarLogin(login, "carla", "errada");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused password is not kept anywhere in the preferences.
+		assertFalse(login.getSharedPreferences("br.com.brivalix", 0).getAll().containsValue("errada"));
+
+		// With no successful login there is no kept pair, so a new opening stays on the login screen.
+		assertNull(shadowOf(abrirLogin()).getNextStartedActivity());
+	}
+
+	@Test
+	public void usuarioVazioMostraErro() {
+		registerUser("joao", "123");
+		Activity login = abrirLogin();
+
+		// Only the password is typed and the user stays empty, so login must not go ahead.
+		type(login, R.id.editTxtPassword, "123");
+		click(login, R.id.btnLogin);
+
+		assertEquals(login.getString(R.string.erro_usuario_invalido), error(login, R.id.editTxtUser));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the user and the password and presses the login button.
+	 */
+	private static void tentarLogin(Activity activity, String usuario, String senha) {
+		type(activity, R.id.editTxtUser, usuario);
+		type(activity, R.id.editTxtPassword, senha);
+		click(activity, R.id.btnLogin);
+	}
+
 	/**
 	 * Reads the current text of an EditText.
 	 */
